The PKG reader only works out a vertex's size for the plainest vertex formats. It tests single bits of the fvf word. It reads every texture coordinate set as two floats. It never accounts for point size. It also misjudges the position field, which spans several bits: blend weights, a w or a reciprocal w.

Any other layout makes every vertex after the first start at the wrong byte. The model then loads as garbage without any complaint.

Vertices should be sized from the whole format. A chunk whose contents run past its stated length should be rejected with an IOException rather than drawn.

Today readGeometry takes the chunk's fvf word and reads each vertex by testing single bits of it. It reads three floats for the position when bit 0x002 is set and three floats for the normal when bit 0x010 is set. It skips four bytes each for the diffuse and specular colours at 0x040 and 0x080. It then reads 2 * texCoords floats, where texCoords is bits 8 to 11. Nothing is stored about how long a vertex is; the stride is just whatever those reads consume. The model is only read correctly if the stride matches the bytes in the file.

The first flaw is the position test. The position part of a flexible vertex format is not one bit but a small field. Masked with 0x00e, 0x002 means x, y, z; 0x004 means x, y, z and a reciprocal w; and 0x006 to 0x00e add one to five blend weights after x, y, z. With bit 0x4000, 0x4002 means x, y, z, w.

Testing only 0x002 gets most of these wrong. For 0x006 it reads three floats where there are four. For 0x004 or 0x00c it reads none at all, because bit 1 is clear there. Either way the normal and everything after it are taken from the wrong bytes.

The second flaw is the texture coordinates. Each set's width is given by two bits starting at bit 16 + 2 * set: 0 means two floats, 1 three, 2 four and 3 one. The present loop assumes two floats for every set, so any one-, three- or four-float set shifts the stride. Third, the point size bit 0x020 adds four bytes between the normal and the colours, and nothing skips it.

Take fvf 0x10116: blend-weighted position 0x006, normals, one set, whose size bits at 16 give three floats. The present lines read 3 + 3 + 2 = 8 floats, 32 bytes, per vertex, while the file holds 4 + 3 + 3 = 10 floats, 40 bytes. The blend weight becomes normal x and the second vertex starts eight bytes early. From there the drift grows by eight bytes a vertex. The index count read after the vertices is then read from inside the vertex data and could be anything.

Or take 0x104, reciprocal-w position with one two-float set. The present lines read no coordinates and take x and y as u and v, a stride of 8 bytes against a real 24. The new lines read four position floats, keep x, y and z, and read the two texture floats, 24 bytes.

The ordinary case must not change. For fvf 0x112, the mask 0x400e gives 0x002, so three position floats. Bit 0x010 gives three normal floats, and bits 16 and 17 are zero, so the one set is two floats. That is 32 bytes, exactly as the present reads, with the same coords, normals and uvs.

I size the position with a small static method that switches on fvf & 0x400e. It returns 3 for 0x002, 4 for 0x004, 0x006 and 0x4002, and 5 to 8 for 0x008 to 0x00e. It returns 0 for anything else, including no position at all. That default matches today's behaviour of leaving coords at zero when there is no position.

The vertex loop then reads that many floats and keeps the first three as the coordinate. The reciprocal w, the w and the blend weights are read and dropped. Java 3D gets plain x, y, z. Blend weights have no use in a static Shape3D, so skipping them is right.

A second helper gives the width of set i from the two bits at 16 + 2 * i. I compute the widths once per chunk into an array, so the inner loop does no bit work.

One edge case matters there. Java masks a shift count to five bits, so for set 8 and above the shift of 32 or more would wrap around and read the low bits of fvf. The format only defines size fields for eight sets, so the helper returns the default two floats for set 8 and up rather than reading garbage. The texture loop keeps only set 0's first two floats as before. A one-float first set fills u and leaves v at its zero default.

The colour skip gains the point size: four bytes when 0x020 is set, ahead of the diffuse and specular four each. The order inside the vertex stays position, normal, point size, colours, texture sets, which is the order the bits are laid out in. The normals test stays as it is, since the normal really is a single bit. The format bits handed to IndexedTriangleArray stay the same: coordinates always, normals with 0x010, one two-component set when there is any set.

I considered fixing only the texture width and leaving the position test alone, since the example comment speaks of 0x112. But both faults have the same effect, a wrong stride that silently wrecks the rest of the chunk, and they sit in the same few lines. A half fix would leave the reader as fragile as before for the other case. I also considered reading the stride from the chunk and skipping per vertex. But the chunk header read here holds only counts and the fvf, no stride, so the size has to come from fvf.

Even with the sizes right, a misread should not pass unnoticed. Today read calls buf.position(end) after every chunk. That hides an overrun by jumping back to the chunk's end, and parsing goes on with whatever triangles were built from garbage.

I add a check before that call: if buf.position() is past end, read throws an IOException naming the file and the chunk. I test only for running past the end, not for stopping short. Stopping short is normal for chunks that read does not parse, and a parsed chunk may carry trailing bytes the reader does not need. The check covers the shaders chunk too, where an overrun would likewise mean a wrong record size. This is the one change a caller can notice beyond better geometry. getPKG already declares IOException, and Terrain calls it as before, so nothing there has to change to compile. Files that loaded as garbage now fail with a message instead.

The file's opening comment describes how read hands chunks to readGeometry. I extend it to say that each vertex is sized from the whole format, so the overview still matches the code.

A test should build small chunks by hand and check what readGeometry stores. For 0x112 it should find the same coordinates, normals and uvs as now. For 0x006, 0x004 and 0x4002 positions it should find x, y, z from the first three floats and the normal right after the extra ones. A one-float and a three-float first set should give correct u, with v at zero for the one-float set. A trailing second set should be skipped with its own width. Point size together with both colours should be skipped correctly. A chunk whose declared length is shorter than its vertices should make read throw an IOException.

@@ -2,7 +2,9 @@
  * Loads PKG models from disk, caches them by name and turns one level of detail and paint job into
  * a Java 3D group of shapes. getPKG reads a model through read on its first request; read walks
  * the file chunk by chunk, passing the shader chunk to readShaders and each geometry chunk to
- * readGeometry with a level of 0 to 3. Shaders are stored flat, one paint job after another, so a
+ * readGeometry with a level of 0 to 3, which sizes every vertex from the whole of the chunk's
+ * vertex format (position field, point size, colours and the width of each texture coordinate
+ * set); a chunk read past its own end is rejected. Shaders are stored flat, one paint job after another, so a
  * section's shader index is offset by the paint job times shadersPerJob.
  */
 import java.io.File;
@@ -126,6 +128,10 @@
         readGeometry(buf, model, 2);
       else if (chunk.endsWith("H"))
         readGeometry(buf, model, 3);
+      // Reading past the end means a record was sized wrongly; jumping back to the end would hide
+      // that and keep shapes built from the wrong bytes.
+      if (buf.position() > end)
+        throw new IOException(file + ": chunk " + chunk + " runs past its end");
       buf.position(end);
     }
     return model;
@@ -163,6 +169,14 @@
     // Bits 8 to 11 count the texture coordinate sets; fvf 0x112 gives one set, together with
     // coordinates (0x002) and normals (0x010).
     int texCoords = (fvf >> 8) & 0xf;
+    // The position field is several bits wide: besides x, y and z a vertex may carry a w or a
+    // reciprocal w, or up to five blend weights, all of which come before the normal.
+    int positionFloats = positionSize(fvf);
+    // Every texture coordinate set has its own width of 1 to 4 floats, so the bytes of a vertex
+    // after its colours depend on each set, not only on their count.
+    int[] texCoordFloats = new int[texCoords];
+    for (int i = 0; i < texCoords; i++)
+      texCoordFloats[i] = texCoordSize(fvf, i);
     // One index array serves coordinates, normals and texture coordinates alike, so only
     // coordinate indices are set.
     int format = GeometryArray.COORDINATES | GeometryArray.USE_COORD_INDEX_ONLY
@@ -182,17 +196,25 @@
         float[] normals = new float[3 * vertexCount];
         float[] uvs = new float[2 * vertexCount];
         for (int v = 0; v < vertexCount; v++) {
-          for (int k = 0; (fvf & 0x002) != 0 && k < 3; k++)
-            coords[3 * v + k] = buf.getFloat();
+          // x, y and z are kept; a w, reciprocal w or blend weights after them are skipped.
+          for (int k = 0; k < positionFloats; k++) {
+            float f = buf.getFloat();
+            if (k < 3)
+              coords[3 * v + k] = f;
+          }
           for (int k = 0; (fvf & 0x010) != 0 && k < 3; k++)
             normals[3 * v + k] = buf.getFloat();
-          // Diffuse and specular colours
-          buf.position(buf.position() + ((fvf & 0x040) != 0 ? 4 : 0) + ((fvf & 0x080) != 0 ? 4 : 0));
-          // Only the first pair of texture coordinates is used.
-          for (int k = 0; k < 2 * texCoords; k++) {
-            float f = buf.getFloat();
-            if (k < 2)
-              uvs[2 * v + k] = f;
+          // Point size, diffuse and specular colours
+          buf.position(buf.position() + ((fvf & 0x020) != 0 ? 4 : 0) + ((fvf & 0x040) != 0 ? 4 : 0)
+                       + ((fvf & 0x080) != 0 ? 4 : 0));
+          // Only the first set is used, and only its u and v; a one-float set leaves v at 0. The
+          // other sets are read past with their own widths.
+          for (int i = 0; i < texCoords; i++) {
+            for (int k = 0; k < texCoordFloats[i]; k++) {
+              float f = buf.getFloat();
+              if (i == 0 && k < 2)
+                uvs[2 * v + k] = f;
+            }
           }
         }
         // A 32-bit index count, then unsigned 16-bit indices; every three indices form one
@@ -215,4 +237,49 @@
       }
     }
   }
+
+  /**
+   * Returns the floats of a vertex's position field: 3 for x, y and z, 4 with a reciprocal w or a
+   * w, 3 plus the count of blend weights for 1 to 5 weights, and 0 without a position.
+   */
+  static int positionSize(int fvf) {
+    switch (fvf & 0x400e) {
+      case 0x002:
+        return 3;
+      case 0x004:
+      case 0x006:
+      case 0x4002:
+        return 4;
+      case 0x008:
+        return 5;
+      case 0x00a:
+        return 6;
+      case 0x00c:
+        return 7;
+      case 0x00e:
+        return 8;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the floats of a vertex's texture coordinate set, from the two bits at 16 + 2 * set:
+   * 0 gives 2, 1 gives 3, 2 gives 4 and 3 gives 1.
+   */
+  static int texCoordSize(int fvf, int set) {
+    // Only eight sets have a size field; a shift of 32 or more would wrap around to the low bits.
+    if (set >= 8)
+      return 2;
+    switch ((fvf >> (16 + 2 * set)) & 3) {
+      case 1:
+        return 3;
+      case 2:
+        return 4;
+      case 3:
+        return 1;
+      default:
+        return 2;
+    }
+  }
 }
